The sun and moon checks only cover the northern summer solstice at London, one winter almanac in New York, and the midnight sun. Nothing checks a winter sunrise or sunset through the device-time-zone path, a southern-hemisphere place where the sun rises north of east, a polar night where the sun never rises, or the sun's position at the meridian. Several existing cases also assert only half of what their own comments claim. The suite should cover these cases with checks that follow from published times or simple geometry, so that regressions in these branches are caught.

The suite has five tests. `sunPositionAtAnInstant` checks one morning instant in New York. `londonSummerSolsticeInDeviceTimeZone` checks sunrise and sunset through `sunMoonPosition` on 21 June. `newYorkWinterSolsticeAlmanac` checks a December almanac through `AlmanacCalculator`. `polarCasesDoNotFail` covers 65 N, where the sun rises but astronomical twilight has no crossing, and 78 N under the midnight sun. The last test checks the moon at London. All device-time-zone checks use June, because the only date helper, `june21`, fixes the month and day.

That helper is the first obstacle. A December check through `sunMoonPosition` needs the epoch milliseconds of a local clock time on 21 December in the default zone. Writing a second `GregorianCalendar` expression inline would repeat the comment about the default zone. So I want one general helper that takes a `Calendar` month constant, a day, an hour and a minute in 2025. `june21` then delegates to it, and a `december21` companion reads the same way at the call sites. Existing calls to `june21` keep the same signature and give the same values. The "each test must set the zone" comment moves to the general helper, which is the one that reads the default zone.

The first gap is the sun at the meridian. `sunPositionAtAnInstant` checks a morning azimuth well away from south, so a sign error that only shows near zero from-south azimuth, or a wrong altitude at culmination, would slip through. At London on 21 June the declination is about 23.44, so the noon altitude is 90 − 51.48 + 23.44 = 61.96 degrees. The equation of time is close to −1.7 minutes, so the meridian passage is near 12:02 UTC, which is 13:02 BST. `june21(13, 2)` with the default zone set to London therefore sits within about half a minute of culmination. Near the meridian the azimuth changes by roughly twice the hour angle at this zenith distance, so 1.5 degrees of tolerance allows about three minutes of timing error. The altitude barely moves at the top of the arc, so 0.1 degree, the tolerance the New York check already uses, is safe. The azimuth is measured from south, which the "+ 180" conversions elsewhere show, so due south is zero.

Next is the London winter solstice through `sunMoonPosition`. Published Greenwich times for 21 December are sunrise 8:03 and sunset 15:53 GMT. A quick check agrees: cos H = (sin(−0.833°) + sin 51.48° · sin 23.44°) / (cos 51.48° · cos 23.44°) ≈ 0.520. That gives H ≈ 58.7° or 3 h 55 min about a noon near 11:58, so 8:03 and 15:53. The azimuth follows from cos A = (sin δ − sin h sin φ)/(cos h cos φ). With δ = −23.44 that is (−0.3978 + 0.0114)/0.6223 ≈ −0.621, so A ≈ 128 from north at sunrise and 232 at sunset. I check the summer figures the same way: +0.658 gives 48.9 and 311.1, which match the 49 and 311 already asserted. I keep the same three-minute and two-degree tolerances as the summer test, so the two seasons are held to one standard.

The southern hemisphere is missing entirely. Sydney at 33.87 S, 151.21 E on 21 June is the mirror case: short day, sun north at noon, rising north of east. Published times are sunrise 7:00 and sunset about 16:54 AEST. The same formula gives cos H ≈ (−0.0145 + 0.2217)/0.7618 ≈ 0.272, so H ≈ 74.2° or 4 h 57 min. Noon falls near 11:57 because the longitude is 1.21 degrees east of the zone meridian, so the times come out at 7:00 and 16:54. The sunrise azimuth is (0.3978 − 0.0081)/0.8302 ≈ 0.469, so about 62 from north, and the sunset is about 298. With the default zone at `Australia/Sydney`, `june21(7, 0)` is the local clock time I need, so the helper works there unchanged. The case also runs the code at a negative latitude and a large east longitude, which no current test does.

Polar night is the counterpart of the midnight-sun branch. At 78.22 N on 21 December the sun's highest altitude is 90 − 78.22 − 23.44 ≈ −11.66 degrees. It never reaches −0.833 or −6, so the sun and civil-twilight pairs should have no crossing. It does climb above −12 and −18, so nautical and astronomical twilight do have crossings. The margin above −12 is about a third of a degree. That still means roughly an hour each side of noon, because the altitude falls off slowly near the top of the arc, so the crossing is not a knife-edge for the bisection. I use `AlmanacCalculator` here rather than `sunMoonPosition`. The almanac's null-for-no-crossing behaviour is already pinned by the 65 N astronomical-twilight checks, while the fallback `sunMoonPosition` uses in polar night is not described anywhere in the suite, and I do not want to guess it. Offset 1 is CET, the winter offset of `Europe/Oslo`, so the offset and the default zone agree, as in the London moon test. Ordering checks pin that astronomical dawn precedes nautical dawn and nautical dusk precedes astronomical dusk, so the two crossings are not swapped.

Several existing cases also assert less than their comments claim. In the London summer test the comment says the bodies are the sun on the horizon at both times, but only `p.sunrise.altitude` is checked against −0.833. I add the same check for `p.sunset.altitude`.

In the New York almanac, the order of −18 before −12 is checked in the morning, and civil before nautical in the evening. Nothing ties the twilight bands to sunrise and sunset themselves. I add nautical dawn before civil dawn, civil dawn before `a.sun.start`, and `a.sun.end` before civil dusk, so the whole morning sequence and the evening up to nautical dusk are pinned.

At 65 N the comment works out a lowest altitude of about −1.6 degrees. That is above −6 and −12 as well as −18, so civil and nautical twilight have no crossing either. Today only the astronomical pair is asserted null. I add null checks for the nautical start and both civil ends, and I pair `assertNotNull(a.sun.start)` with `a.sun.end`, since a sun that rises also sets.

At 78 N under the midnight sun, the comment says sunset "falls back to that same sample" as sunrise. Yet the test only asserts that the sunset altitude is above 10 degrees. I assert the two fallback times are equal. I also replace the loose lower bound with a check near the computed minimum of 11.7 degrees, within 0.3. This is a tightening: anything that passes the new check is above 10. Near the minimum the altitude changes only to second order, so a sample up to five minutes from the true minimum stays well inside 0.3.

For concrete values: under the present lines, a `sunMoonPosition` that swapped the sign of latitude in the azimuth formula would leave no December or southern case to catch it. For Sydney it would report a sunrise azimuth near 118 instead of 62, and the new check with a two-degree tolerance fails. A polar-night almanac that reported a civil-twilight start instead of null would likewise go unnoticed today, and now fails `assertNull`.

Every new test sets the default zone before calling a helper, because the helpers read the default zone. The `@After` method restores the saved zone, so the order of tests does not matter.

The class comment lists London, New York and far-northern places. I extend it to Sydney, both seasons, midnight sun and polar night, so the comment still describes the suite. No production code changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the sun and moon calculations against published or independently computed times and
- * angles in London, New York and far-northern places. Tests that depend on local midnight set the
+ * angles in London, New York, Sydney and far-northern places, in summer and winter and through
+ * both midnight sun and polar night. Tests that depend on local midnight set the
  * JVM default time zone first, and the @After method restores the previous default.
  */
 package com.lorrirex.sunpositionmap;
@@ -36,10 +37,23 @@
         return t.hour * 60 + t.minute;
     }
 
+    /**
+     * That day of 2025 at that local clock time in the default time zone, in milliseconds. The
+     * month is a Calendar constant.
+     */
+    private static long local2025(int month, int day, int hour, int minute) {
+        // Uses the default zone, so each test must set the zone before calling this.
+        return new GregorianCalendar(2025, month, day, hour, minute).getTimeInMillis();
+    }
+
     /** 21 June 2025 at that local clock time in the default time zone, in milliseconds. */
     private static long june21(int hour, int minute) {
-        // Uses the default zone, so each test must set the zone before calling this.
-        return new GregorianCalendar(2025, Calendar.JUNE, 21, hour, minute).getTimeInMillis();
+        return local2025(Calendar.JUNE, 21, hour, minute);
+    }
+
+    /** 21 December 2025 at that local clock time in the default time zone, in milliseconds. */
+    private static long december21(int hour, int minute) {
+        return local2025(Calendar.DECEMBER, 21, hour, minute);
     }
 
     /**
@@ -60,6 +74,19 @@
         assertEquals(95.28, Math.toDegrees(sun.azimuth) + 180, 0.1);
     }
 
+    /**
+     * At London on 21 June the sun crosses the meridian at about 12:02 UTC (13:02 BST). Its
+     * altitude there is about 90 - 51.48 + 23.44 = 61.96 degrees, and it stands due south.
+     */
+    @Test
+    public void londonSolarNoon() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        CelestialBody sun = EphemerisCalculator.sunPosition(new Date(june21(13, 2)), 51.48, 0.0);
+        assertEquals(61.96, Math.toDegrees(sun.altitude), 0.1);
+        // Measured from south, so due south is zero.
+        assertEquals(0, Math.toDegrees(sun.azimuth), 1.5);
+    }
+
     /** Published: sunrise 4:43, sunset 21:21 BST. */
     @Test
     public void londonSummerSolsticeInDeviceTimeZone() {
@@ -71,6 +98,7 @@
         assertEquals(june21(21, 21), p.sunset.time.getTime(), 3 * 60000);
         // The bodies are the sun at those times: on the horizon, north of east and west.
         assertEquals(-0.833, Math.toDegrees(p.sunrise.altitude), 0.05);
+        assertEquals(-0.833, Math.toDegrees(p.sunset.altitude), 0.05);
         assertEquals(49, Math.toDegrees(p.sunrise.azimuth) + 180, 2);
         assertEquals(311, Math.toDegrees(p.sunset.azimuth) + 180, 2);
     }
@@ -88,6 +116,10 @@
         // civil dusk comes before nautical dusk.
         assertTrue(minutes(a.astronomicalTwilight.start) < minutes(a.nauticalTwilight.start));
         assertTrue(minutes(a.civilTwilight.end) < minutes(a.nauticalTwilight.end));
+        // The whole morning runs -18, -12, -6, then sunrise, and the evening mirrors it.
+        assertTrue(minutes(a.nauticalTwilight.start) < minutes(a.civilTwilight.start));
+        assertTrue(minutes(a.civilTwilight.start) < minutes(a.sun.start));
+        assertTrue(minutes(a.sun.end) < minutes(a.civilTwilight.end));
     }
 
     @Test
@@ -100,7 +132,13 @@
         assertNull(a.astronomicalTwilight.start);
         assertNull(a.astronomicalTwilight.end);
         assertEquals("--", Almanac.formatTime(a.astronomicalTwilight.start));
+        // The lowest altitude is above -6 as well, so nautical and civil twilight have no
+        // crossing either.
+        assertNull(a.nauticalTwilight.start);
+        assertNull(a.civilTwilight.start);
+        assertNull(a.civilTwilight.end);
         assertNotNull(a.sun.start);
+        assertNotNull(a.sun.end);
 
         // Midnight sun at 78N: both events fall back to the day's lowest 10-minute sample; the
         // sun is lowest at about 00:59 CEST.
@@ -112,7 +150,8 @@
         assertEquals(june21(1, 0), p.sunrise.time.getTime(), 6 * 60000);
         // The lowest altitude at 78.22 N is about 78.22 + 23.44 - 90 = 11.7 degrees, and sunset
         // falls back to that same sample.
-        assertTrue(Math.toDegrees(p.sunset.altitude) > 10);
+        assertEquals(11.7, Math.toDegrees(p.sunset.altitude), 0.3);
+        assertEquals(p.sunrise.time.getTime(), p.sunset.time.getTime());
     }
 
     /**
@@ -134,4 +173,54 @@
         assertEquals(240.34, Math.toDegrees(moon[0]), 0.1);
         assertEquals(40.62, Math.toDegrees(moon[1]), 0.1);
     }
+
+    /** Published: sunrise 8:03, sunset 15:53 GMT. */
+    @Test
+    public void londonWinterSolsticeInDeviceTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        SunMoonPosition p = EphemerisCalculator.sunMoonPosition(new Date(december21(12, 0)), 51.48, 0.0);
+        assertEquals(december21(8, 3), p.sunrise.time.getTime(), 3 * 60000);
+        assertEquals(december21(15, 53), p.sunset.time.getTime(), 3 * 60000);
+        // In winter the sun rises south of east and sets south of west.
+        assertEquals(-0.833, Math.toDegrees(p.sunrise.altitude), 0.05);
+        assertEquals(-0.833, Math.toDegrees(p.sunset.altitude), 0.05);
+        assertEquals(128, Math.toDegrees(p.sunrise.azimuth) + 180, 2);
+        assertEquals(232, Math.toDegrees(p.sunset.azimuth) + 180, 2);
+    }
+
+    /**
+     * Southern winter. Published: sunrise 7:00, sunset 16:54 AEST. The sun rises north of east
+     * and sets north of west.
+     */
+    @Test
+    public void sydneyWinterSolsticeInDeviceTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        SunMoonPosition p = EphemerisCalculator.sunMoonPosition(new Date(june21(12, 0)), -33.87, 151.21);
+        assertEquals(june21(7, 0), p.sunrise.time.getTime(), 3 * 60000);
+        assertEquals(june21(16, 54), p.sunset.time.getTime(), 3 * 60000);
+        assertEquals(-0.833, Math.toDegrees(p.sunrise.altitude), 0.05);
+        assertEquals(-0.833, Math.toDegrees(p.sunset.altitude), 0.05);
+        assertEquals(62, Math.toDegrees(p.sunrise.azimuth) + 180, 2);
+        assertEquals(298, Math.toDegrees(p.sunset.azimuth) + 180, 2);
+    }
+
+    /**
+     * Polar night at 78.22 N: the sun's highest altitude is about 90 - 78.22 - 23.44 = -11.7
+     * degrees, so it never rises and never reaches -6, but it does pass -12 and -18.
+     */
+    @Test
+    public void polarNightAlmanac() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+        // Offset 1 is CET, the winter offset of the default zone.
+        Almanac a = new AlmanacCalculator().compute(new Observer(78.22, 15.65), 1, new CivilDate(12, 21, 2025));
+        assertNull(a.sun.start);
+        assertNull(a.sun.end);
+        assertEquals("--", Almanac.formatTime(a.sun.start));
+        assertNull(a.civilTwilight.start);
+        assertNull(a.civilTwilight.end);
+        assertNotNull(a.nauticalTwilight.start);
+        assertNotNull(a.nauticalTwilight.end);
+        assertTrue(minutes(a.astronomicalTwilight.start) < minutes(a.nauticalTwilight.start));
+        assertTrue(minutes(a.nauticalTwilight.end) < minutes(a.astronomicalTwilight.end));
+    }
 }
